In the finished downloads screen, the rule that only one category stays open is buried inside the view setup code, unlike the fragment's other list callbacks. Make view creation read as plain setup, with expansion handled like child clicks and long presses. Behaviour must stay the same.

The fragment already acts as the listener for child clicks and item long presses: it declares both interfaces and registers itself with `this`. Group expansion is the exception. Its handler is an anonymous class written in the middle of `onCreateView`, so a loop with a nested condition sits between the listener registrations and the `setAdapter` call. Someone reading the setup has to step through the accordion behaviour to reach the end, and someone looking for that behaviour does not find it next to the other callbacks.

The natural fix is to follow the pattern the class already has: declare `ExpandableListView.OnGroupExpandListener` on the fragment, register `this`, and give `onGroupExpand` its own method between `onCreateView` and `onChildClick`. I could keep the anonymous class and have it call a private helper, but that leaves two ways of wiring listeners in one method and adds a hop. Remembering the last opened group and collapsing only that one would shorten the loop, but it introduces state that has to be reset whenever the view is rebuilt, which is a poor trade for a cleanup.

The loop moves as it is. The anonymous class reads `mAdapter` and `mListView` from the enclosing fragment at the moment of the callback, and a method on the fragment reads the same fields at the same moment, so timing does not change. With four groups, expanding position 2 collapses 0, 1 and 3 today and does the same afterwards; with a single group, expanding 0 collapses nothing in either form. The listener is still registered before the adapter is set.

The class gains one interface and one public method, which is additive. `DownloadTabActivity` instantiates the fragment by class name and calls `expendGroup`, and neither depends on how the listener is attached. It is still worth checking that `BaseFragment` has no clashing `onGroupExpand`, though that is unlikely. A test should pin down that expanding a second group leaves only that one open, including after the view is recreated.

@@ -27,7 +27,7 @@
 import com.et.easy.download.R;
 
 public class DownloadFinishedFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,
-        AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemLongClickListener, ExpandableListView.OnGroupExpandListener {
 
     private ExpandableListView mListView;
     private DownloadFinishedAdpater mAdapter;
@@ -56,19 +56,19 @@
 
         mListView.setOnChildClickListener(this);
         mListView.setOnItemLongClickListener(this);
-        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Keep only the newly expanded group open
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        mListView.collapseGroup(i);
-                    }
-                }
-            }
-        });
+        mListView.setOnGroupExpandListener(this);
         mListView.setAdapter(mAdapter);
         return downloadedView;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Keep only the newly expanded group open
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (groupPosition != i) {
+                mListView.collapseGroup(i);
+            }
+        }
     }
     
     @Override
